Every incoming message that shows a notification is posted under the same fixed id, so a second message wipes out the first one from the status bar while the badge count still goes up for both. Users cannot see or open earlier messages that arrived since they last looked. Messages should get their own notifications. A repeat of a message with the same uiid should replace its earlier notification. The number kept in the status bar should stay small, with the oldest giving way first. The app also needs a way to clear all of these notifications at once.

Today `showNotification` ends with `notificationManager.notify(NOTIFY, notification)`, and `NOTIFY` is fixed at `R.string.notification`. The method's own comment says the fixed id means each new notification replaces the last one. That is the root of the problem. Just before the `DISPLAY` branch, `BadgeCountAppWidgetProvider.sendIncrementBroadcast(context)` bumps the badge for every message. So the badge can say three while the status bar shows only the latest message.

The `DISPLAY_AND_ACTION` branch has a second effect of the single id. Its `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it notes that this replaces the extras of any earlier pending intent with the same code. While only one notification can exist, that is harmless. As soon as several can exist, every one of them would carry the `uiid` and `parent` of the newest message. Tapping an older notification would then open the wrong message. Any fix that gives messages separate notifications therefore has to give them separate request codes as well.

I want three behaviours. A message gets its own notification. A message whose `uiid` matches one still on screen replaces that notification instead of adding a second. The number of notifications is capped, so a burst of messages cannot fill the shade.

One approach the code half-suggests is to derive the id from the `uiid`, for example from its hash. That handles the replace-by-uiid case cheaply. But it gives no cap, hash collisions silently merge unrelated messages, and messages without a `uiid` still need some other id. A per-message counter alone has the opposite weakness: no cap and no replacement.

I prefer a small pool of slots. A new `maxNotifications` constant of 5 sets the pool size. A slot's notification id is `R.string.notification + slot`, so slot 0 is exactly the old `NOTIFY` id. Elsewhere in the app something probably cancels that id when the user opens the app. That still has to be checked, but keeping slot 0 on the old id means such code keeps working for at least one notification. Because the pool is fixed, reusing the oldest slot replaces the oldest notification through `notify` itself. No explicit cancel is needed for the cap.

The slots in use have to survive across intents, and the service process can die between messages. So they go into the same private "C2DM" preferences the class already uses for the registration and the backoff. The value sits under a new key, "C2DM.notifications". It is a comma-separated list, oldest first, of entries of the form slot, colon, uiid. The uiid is passed through `URLEncoder` with UTF-8 so that commas or colons inside it cannot break the list. The file already decodes with `URLDecoder`, so the matching encoder is the natural choice. I never need to decode it back: two uiids are equal exactly when their encodings are equal, so matching compares encoded strings. The new key is local state only. No server or existing saved value depends on it.

The allocation in `nextNotificationId` works in three steps:
- If the message has a non-empty uiid and a tracked entry carries the same encoded key, that entry is taken out and its slot reused.
- Otherwise, if the list already holds `maxNotifications` entries, the first one (the oldest) is taken out and its slot reused.
- Otherwise the lowest slot that no entry uses is chosen. One must exist, because fewer than `maxNotifications` entries are tracked.

In every case the chosen slot is appended as the newest entry, the list is saved through the existing `putPreference`, and the method returns `R.string.notification + slot`.

Messages without a uiid are stored with an empty key and are never matched, so each one gets its own slot.

Parsing has to be tolerant. An empty stored string splits into a single empty token. A token without a colon or with a non-numeric prefix makes `slotOf` return -1. Any slot outside 0 to `maxNotifications` minus 1 is dropped while loading. This also covers a future change of the pool size. `NumberFormatException` is logged with `LogUtil.error`, in the way the rest of the file logs and carries on. A failure to encode the uiid is caught as `Throwable` like elsewhere here, and the message then simply gets its own slot.

`showNotification` gains a `notificationId` parameter and loses the local `NOTIFY`. Its comment changes from promising that every notification replaces the last one to saying it replaces only an earlier one with the same id. The method is private, so only the two branches in `handleMessage` call it. In `DISPLAY_AND_ACTION`, the id is allocated first and also used as the `PendingIntent` request code, and I rewrite the comment above that branch to match. `FLAG_UPDATE_CURRENT` then refreshes extras only when a slot is reused, and in that case the notification under that id is being replaced too. In `DISPLAY` the pending intent wraps an empty `Intent`, so its request code carries no extras worth keeping apart. That branch only takes the allocated id for `notify`.

With up to five notifications the app needs a way to clear them, for example when the user opens the message list. A new public static `cancelNotifications(Context)` cancels every id in the pool and resets the stored list, so the next message starts again at slot 0. This is purely an addition. `getRegistrationId`, `register` and `acquireWakeLockAndStart` keep their signatures and behaviour, so the calls from the application class and the push receiver are unaffected.

Here is an example with three `DISPLAY_AND_ACTION` messages with uiids "a", "b", "a":
- Today, all three are posted under `R.string.notification`. Only the last "a" remains, and "b" is lost from view although the badge counted it.
- With the slots, "a" takes slot 0 and "b" takes slot 1, giving the list "0:a,1:b". The second "a" finds its entry and reuses slot 0, giving "1:b,0:a". Both "a" and "b" stay visible, each opening its own message.

A second example is six messages without a uiid. The first five fill slots 0 to 4. The sixth removes "0:" from the front, takes slot 0 and leaves "1:,2:,3:,4:,0:". The oldest notification is replaced in place.

Some edge cases stay harmless:
- A user may swipe away a notification, or auto-cancel may remove it on tap. Its entry lingers until it ages out or its uiid reappears, and posting again under that id just shows a new notification.
- The intent service handles one intent at a time, so allocations never race each other. A `cancelNotifications` call from the UI thread could interleave with an allocation, but the worst outcome is a stale entry, which is the same harmless case.

A test should pin down several things:
- The allocation order for a fresh list.
- Reuse by uiid, including a uiid with a comma in it.
- Eviction of the oldest entry at the cap.
- Tolerance of a corrupt stored value such as "x,7:,2:q".
- Use of the notification id as the `DISPLAY_AND_ACTION` request code.
- `cancelNotifications` emptying the stored list.

@@ -26,10 +26,13 @@
 import java.io.Closeable;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,11 @@
 	 * onHandleIntent releases it after each intent.
 	 */
 	private static PowerManager.WakeLock wakeLock;
+	/**
+	 * At most this many message notifications stay in the status bar. Their ids run from
+	 * R.string.notification upwards, one per slot; when every slot is taken the oldest is reused.
+	 */
+	private static final int maxNotifications = 5;
 
 	public static String getLogTag() {
 		return logTag;
@@ -76,6 +84,21 @@
 	 */
 	public static String getRegistrationId(Context context) {
 		return context.getSharedPreferences("C2DM", Context.MODE_PRIVATE).getString("C2DM.registration", "");
+	}
+
+	/**
+	 * Cancels every message notification this service may have posted and forgets which slots
+	 * were in use, so the next message starts again from the first slot.
+	 */
+	public static void cancelNotifications(Context context) {
+		LogUtil.debug(logTag, "cancelNotifications");
+
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int slot = 0; slot < maxNotifications; slot++) {
+			notificationManager.cancel(R.string.notification + slot);
+		}
+
+		putPreference(context, "C2DM.notifications", "");
 	}
 
 	/**
@@ -355,8 +378,9 @@
 		BadgeCountAppWidgetProvider.sendIncrementBroadcast(context);
 
 		if ("DISPLAY".equals(action)) {
+			final int notificationId = nextNotificationId(context, uiid);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-			showNotification(context, display, sound, vibrate, autoCancel, pendingIntent);
+			showNotification(context, notificationId, display, sound, vibrate, autoCancel, pendingIntent);
 		}
 
 		if ("ACTION".equals(action)) {
@@ -366,14 +390,16 @@
 
 		}
 
-		// A tap opens ZoneWelcomeActivity with uiid and parent. Request code 0 with
-		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same code.
+		// A tap opens ZoneWelcomeActivity with uiid and parent. The request code is the
+		// notification id, so each notification keeps its own extras; FLAG_UPDATE_CURRENT only
+		// replaces them when a slot is reused, which also replaces that slot's notification.
 		if ("DISPLAY_AND_ACTION".equals(action)) {
 			Intent launchIntent = new Intent(this, ZoneWelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", "notification").putExtra("uiid", uiid).putExtra("parent", parent);
 
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			showNotification(context, display, sound, vibrate, autoCancel, pendingIntent);
+			final int notificationId = nextNotificationId(context, uiid);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			showNotification(context, notificationId, display, sound, vibrate, autoCancel, pendingIntent);
 		}
 
 		/*
@@ -394,16 +420,17 @@
 
 	/**
 	 * The text is normalised, and each run of literal backslash-n sequences becomes one space; for
-	 * example "\n\nHi" becomes " Hi", which the pattern and trim then turn into "Hi". The fixed id
-	 * NOTIFY means each new notification replaces the last one.
-	 */
-	private void showNotification(Context context, String message, String sound, boolean vibrate, boolean autoCancel, PendingIntent pendingIntent) {
+	 * example "\n\nHi" becomes " Hi", which the pattern and trim then turn into "Hi". The
+	 * notification is posted under notificationId, so it replaces only an earlier notification
+	 * with the same id.
+	 */
+	private void showNotification(Context context, int notificationId, String message, String sound, boolean vibrate, boolean autoCancel,
+			PendingIntent pendingIntent) {
 		LogUtil.debug(logTag, "notification [" + message + "]");
 
 		message = StringUtils.normalize(message);
 		message = message.replaceAll("\\\\n+", " "); // Replace escaped \n sequences with spaces
 
-		final int NOTIFY = R.string.notification;
 		final Matcher matcher = whitespacePattern.matcher(message);
 		message = (matcher.matches() ? matcher.group(1) : message).trim();
 
@@ -430,7 +457,110 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		}
 
-		notificationManager.notify(NOTIFY, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Picks the notification id for a message from a pool of maxNotifications slots starting at
+	 * R.string.notification. A message whose uiid matches a tracked notification takes over that
+	 * slot, so a repeat of the same message replaces its notification. Otherwise the lowest free
+	 * slot is used, and when every slot is taken the oldest one is reused, which replaces the
+	 * oldest notification. The slots in use are kept oldest first in the "C2DM" preferences.
+	 */
+	private static int nextNotificationId(Context context, String uiid) {
+		final List<String> entries = loadNotificationEntries(context);
+
+		String key = "";
+		if (!StringUtils.isEmpty(uiid)) {
+			try {
+				key = URLEncoder.encode(uiid, "UTF-8");
+
+			} catch (Throwable t) {
+				LogUtil.error(logTag, "Error encoding uiid [" + t + "]");
+			}
+		}
+
+		int slot = -1;
+
+		if (key.length() > 0) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (key.equals(keyOf(entries.get(i)))) {
+					slot = slotOf(entries.remove(i));
+					break;
+				}
+			}
+		}
+
+		if (slot < 0 && entries.size() >= maxNotifications) {
+			slot = slotOf(entries.remove(0));
+		}
+
+		for (int candidate = 0; slot < 0 && candidate < maxNotifications; candidate++) {
+			boolean used = false;
+			for (String entry : entries) {
+				used |= slotOf(entry) == candidate;
+			}
+
+			if (!used) {
+				slot = candidate;
+			}
+		}
+
+		entries.add(slot + ":" + key);
+		saveNotificationEntries(context, entries);
+
+		LogUtil.debug(logTag, "nextNotificationId [" + uiid + "][" + slot + "]");
+		return R.string.notification + slot;
+	}
+
+	/**
+	 * Entries without a valid slot in the pool are dropped.
+	 */
+	private static List<String> loadNotificationEntries(Context context) {
+		final List<String> entries = new ArrayList<String>();
+		final String stored = context.getSharedPreferences("C2DM", Context.MODE_PRIVATE).getString("C2DM.notifications", "");
+
+		for (String entry : stored.split(",")) {
+			final int slot = slotOf(entry);
+			if (slot >= 0 && slot < maxNotifications) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+	private static void saveNotificationEntries(Context context, List<String> entries) {
+		final StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+
+		putPreference(context, "C2DM.notifications", sb.toString());
+	}
+
+	/**
+	 * Returns -1 when the entry has no numeric slot before its colon.
+	 */
+	private static int slotOf(String entry) {
+		final int colon = entry.indexOf(':');
+		if (colon > 0) {
+			try {
+				return Integer.parseInt(entry.substring(0, colon));
+
+			} catch (NumberFormatException e) {
+				LogUtil.error(logTag, "Invalid notification entry [" + entry + "]");
+			}
+		}
+
+		return -1;
+	}
+
+	private static String keyOf(String entry) {
+		return entry.substring(entry.indexOf(':') + 1);
 	}
 
 	/**
